When a friend-detail lookup, a friend search or a guarantee-group car-detail lookup comes back with code 200 but no record, the screens get a success with nothing in it. A search that finds nobody looks like a successful result, so every caller has to remember its own null check. Otherwise it shows an empty page or crashes. These three single-record lookups should report "nothing found" through the failure path with a clear message. List requests and action requests should behave as they do now.

Every method in this class has the same shape. It sends a request, checks `bean.getCode() == 200`, and on that code hands `bean.getData()` or the whole bean straight to `callBack.success`. Any other code goes to `fail` with the server message, and transport errors go to `fail` from `onError`. For list requests, a missing list arriving as null is a known quirk, and the existing comments call it out. For the three lookups whose data is one record, a null payload is more awkward. These are `getFriendDetailInfo` and `searchFriend`, both typed `BaseBean<UserInfoEntity>`, and `getGuaranteesCarDetail`, typed `BaseBean<CarCircleEntity.DataList>`. A 200 reply without a record is the server saying "nothing matched". Today that reaches the presenter as `success(null)`, which looks the same as a real hit.

The callers make the cost clear. `FriendPresenter` registers a `ChatContract.CallBack<UserInfoEntity>` for `searchFriend`, and `ChatPresenter` does the same for `getFriendDetailInfo`. `GroupChatPresenter` expects a `CarCircleEntity.DataList` from `getGuaranteesCarDetail`. Each of them probably goes on to read fields from the value it receives, so a null success either crashes or quietly renders an empty screen. For a search, "no such user" is a normal outcome the user should be told about. It is not a success.

I want these three lookups to route "200 with no record" into `fail`, which is the channel the presenters already use for showing messages. The other method that suggests itself is to pass the server's `bean.getMessage()`, as the non-200 branch does. On a 200 reply, though, that message is most likely a generic success text, and showing it as an error would be confusing. So I use a fixed not-found text, kept in one private constant, `MSG_NO_DATA`, with the value "未查询到相关数据", so that all three lookups say the same thing. The constant is static and final, so the class still holds no per-call state and calls stay independent of one another.

I keep the change to these three single-record methods on purpose. For the list methods (`getMyFriendList`, `getGroupChatMemberList`, `getMyGroupList` and the others), an empty list is a legitimate answer. Turning a null list into a failure would change how those screens show an empty group or friend list, and nobody is asking for that. The action requests pass the whole bean and never look at data, so they are not touched either.

Two concrete cases show the effect. Take `searchFriend` with a reply of code 200 and data null. Today the caller gets `success(null)`. Afterwards it gets `fail("未查询到相关数据")` and `success` is not called. Now take `getFriendDetailInfo` with code 200 and a populated `UserInfoEntity`. Both before and after, the caller gets `success` with that same entity. A reply with code 401 still goes to `fail` with the server message, and an `onError` still passes `e.getMessage()`, because only the inner 200 branch changes.

The edge cases stay narrow. The check is only `bean.getData() != null`. An entity whose fields are all empty still counts as a hit, because deciding what counts as "empty" for a `UserInfoEntity` or a car record belongs to the caller. The callback still fires exactly once per reply, and on the main thread. The synchronous catch blocks still only print the stack trace, and I leave that path alone.

Several comments have to be updated so they stay true. The class header says that a 200 reply always goes to success and that the class has no fields. Both statements now need qualifying, because of the no-record rule for the three lookups and because there is now a constant. The comment in `searchFriend` says success may get null when the reply carries no data, and that stops being true. The comments in the other two methods describe what `success` receives, and those can stay, placed inside the non-null branch.

A test should stub each of the three requests to return a 200 bean with null data, then assert that `fail` is called once with the not-found text and that `success` is never called. It should also stub a 200 bean with a record and assert that `success` receives that exact object. Finally, one list method such as `getMyFriendList` with null data should still produce `success(null)`, which pins down that the new rule does not leak into list requests.

@@ -3,8 +3,10 @@
  * through NetWorkManager, passing the current token and the caller's params map unchanged, and
  * reports the outcome through the given ChatContract.CallBack. Requests are subscribed on the
  * RxJava io scheduler, and results are observed on the Android main thread, so callBack runs on
- * the UI thread. A reply with code 200 goes to success; any other code, or a transport error, goes
- * to fail with a message. The class has no fields, so calls do not depend on one another or on
+ * the UI thread. A reply with code 200 goes to success, except that the single-record lookups
+ * (friend detail, friend search and guarantee car detail) report a 200 reply without a record
+ * through fail with a fixed not-found message. Any other code, or a transport error, goes to fail
+ * with a message. The class keeps no per-call state, so calls do not depend on one another or on
  * their order.
  */
 package com.synolor.dingdingcar.fmt_index.mvp;
@@ -31,6 +33,11 @@
 public class ChatImpl implements ChatContract.DataModel {
 
     /**
+     * 单条记录查询成功但未返回数据时的提示
+     */
+    private static final String MSG_NO_DATA = "未查询到相关数据";
+
+    /**
      * 获取聊天信息用户详情
      */
     @Override
@@ -109,10 +116,16 @@
                         public void onNext(BaseBean<UserInfoEntity> bean) {
                             //根据返回的code处理相应的逻辑
                             if(bean.getCode() == 200) {
-                                // success receives one UserInfoEntity here, not a list as in
-                                // getChatUserInfo, so the receiver has to know which request it
-                                // made to read the value.
-                                callBack.success(bean.getData());
+                                if(bean.getData() != null) {
+                                    // success receives one UserInfoEntity here, not a list as in
+                                    // getChatUserInfo, so the receiver has to know which request it
+                                    // made to read the value.
+                                    callBack.success(bean.getData());
+                                }else {
+                                    // A 200 reply without a record means nothing was found, so it
+                                    // is reported through fail instead of passing null to success.
+                                    callBack.fail(MSG_NO_DATA);
+                                }
                             }else {
                                 callBack.fail(bean.getMessage());
                             }
@@ -296,9 +309,14 @@
                         public void onNext(BaseBean<UserInfoEntity> bean) {
                             //根据返回的code处理相应的逻辑
                             if(bean.getCode() == 200) {
-                                // success gets that single UserInfoEntity, or null when the reply
-                                // carries no data.
-                                callBack.success(bean.getData());
+                                if(bean.getData() != null) {
+                                    // success gets that single UserInfoEntity, never null.
+                                    callBack.success(bean.getData());
+                                }else {
+                                    // A search that matches nobody is reported through fail with
+                                    // the not-found message.
+                                    callBack.fail(MSG_NO_DATA);
+                                }
                             }else {
                                 callBack.fail(bean.getMessage());
                             }
@@ -431,9 +449,14 @@
                         public void onNext(BaseBean<CarCircleEntity.DataList> bean) {
                             //根据返回的code处理相应的逻辑
                             if(bean.getCode() == 200) {
-                                // success receives the single car record itself, not a list and
-                                // not the wrapping bean.
-                                callBack.success(bean.getData());
+                                if(bean.getData() != null) {
+                                    // success receives the single car record itself, not a list and
+                                    // not the wrapping bean.
+                                    callBack.success(bean.getData());
+                                }else {
+                                    // No car record in a 200 reply is reported through fail.
+                                    callBack.fail(MSG_NO_DATA);
+                                }
                             }else {
                                 callBack.fail(bean.getMessage());
                             }
